Survey answers typed into a question's text field or the header question's field are queued for submission every time the text callback runs, even when the text is the same as the answer the question already has. Merely putting a saved answer back into its field can therefore cause a needless send, and can postpone one that is already waiting. Only send an answer when it really differs from the stored one. An unanswered question showing an empty field counts as no difference, and a holder without a question sends nothing. Real edits, including clearing an answer, must still be sent.

For both survey kinds the watcher does two things in a row: setAnswer puts the text into the bound question, then submitLater queues the holder. Nothing connects the two steps. setAnswer returns void, so the calling branch cannot know whether the text was new, whether it matched what the question already had, or whether there was a question at all. The submission is queued in every case.

That matters because a text callback is not proof that somebody has typed. Android also runs afterTextChanged when code calls setText on a field with the watcher attached, and an input method can replace a word with the identical word. The list adapter does read the textWatcher of a text holder, probably to detach it while binding, but I still have to check that. Even if it does, I would rather have the watcher judge correctly by itself than rely on every binding path remembering to detach it, the header's included.

Take a question whose answer.text is "daily" and a field that is filled with "daily". Under the present lines setAnswer overwrites "daily" with "daily" and submitLater queues a send that carries nothing new. Since a newer edit restarts the wait, the same event can also push back a send already waiting. Under the new lines the comparison finds the two equal, setAnswer returns false and submitLater is not called. If the user then types "daily run", the texts differ, the new one is stored and the send is queued just as it is today.

The comparison belongs in setAnswer, because that is the one place where the old answer and the new text are both at hand. The order is important: the old answer has to be read before the write, otherwise every text would look unchanged. So setAnswer works out the result first, then writes, then returns it. Both branches simply make submitLater conditional on that result, and the answer is still in place before anything is queued.

The obvious alternative is to remember the previous text in the watcher, perhaps captured in beforeTextChanged. I decide against it because the watcher belongs to a holder, and a holder can be bound to one question after another. The field going from the first question's text to the second's would look like an edit, although the second question already has exactly that answer. Comparing with the question's own stored answer gives the right result whichever question the holder shows, provided the binding code sets the question before it fills the field. Today's write depends on that same order.

A question that has never been answered needs its own rule. Its answer.text may be null, while an empty field yields an empty string, and a plain equals would call those different and send a blank answer just because the field was shown. I treat null as equal to empty for the decision to send. The write itself still happens, so the stored value becomes an empty string exactly as it does now, and any code reading the answer later sees what it sees today. Clearing a real answer is a different matter: going from "daily" to an empty string is a difference, so it is still sent.

An unbound holder changes slightly as well. At present setAnswer does nothing for a null question, yet submitLater is called with that holder regardless. With the new result it returns false and nothing is queued. That seems right, since there is no answer to send, though I should confirm that DelayedSubmit does not use such a call for some other purpose. The same check should cover failed sends: if one is lost, refilling the field with identical text no longer happens to trigger another, so any retry has to come from the submission side.

I keep the two branches separate, with their own casts and their own submitLater calls. The holders keep their question in different fields, item and controller, and I do not want to assume they share a type that submitLater accepts. The constructor and the meaning of the kinds stay alone, so callers that build the watcher with a kind and a target need no change. The header comment and the class description both say that answers are always submitted, so they have to be corrected along with the code.

Tests should pin both survey kinds. Identical text queues nothing, different text is stored and queued once, and clearing a non-empty answer is queued. A null answer with empty text becomes an empty string without a send, and a null question neither fails nor queues. One more case should rebind a holder from a question answered "a" to one answered "b", fill in "b" and expect no submission, because that is the case a comparison with the field's previous text would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Turns text edits into changes on the object held in target, chosen by kind. Survey answers are
- * written and then queued for delayed submission, and the dialog's wording follows the field only
+ * written, and queued for delayed submission only when the text differs from the answer the
+ * question already had, so refilling a field sends nothing. The dialog's wording follows the field only
  * while the dialog is in state 0. The two empty callbacks are needed only by the interface; all
  * work waits until the Editable has settled.
  */
@@ -21,7 +22,9 @@
  * 1: TaskTextViewHolder, a survey question's free-text field: the text becomes the bound
  *    question's answer text.
  * 2: HeaderViewHolder, the same for the header question's field.
- *    Kinds 1 and 2 then submit it after a pause (app.form.DelayedSubmit).
+ *    Kinds 1 and 2 then submit it after a pause (app.form.DelayedSubmit), provided it is a new
+ *    answer: text equal to the stored answer, or an empty field for a question never answered,
+ *    is not submitted.
  * 3: TelviRenDialog's edit field: in the wording step (business state 0) the text, as the user
  *    leaves it, is the wording the dialog hands back (optimizeWord); in the keyword step (state 1)
  *    the field holds the keywords, which leave the wording as it is.
@@ -54,15 +57,18 @@
             case 1:
                 // The cast follows kind: pairing kind 1 with anything other than a
                 // TaskTextViewHolder throws ClassCastException.
-                setAnswer(((TaskTextViewHolder) this.target).item, text);
-                // The answer is sent once the text has stood still (a newer edit restarts the wait).
-                app.form.DelayedSubmit.submitLater((TaskTextViewHolder) this.target);
+                if (setAnswer(((TaskTextViewHolder) this.target).item, text)) {
+                    // A new answer is sent once the text has stood still (a newer edit restarts the
+                    // wait). Unchanged text neither starts a wait nor restarts one.
+                    app.form.DelayedSubmit.submitLater((TaskTextViewHolder) this.target);
+                }
                 return;
             case 2:
                 // The header holder keeps its question in controller rather than item; the answer
                 // is written before submitLater, so the queued send sees the new text.
-                setAnswer(((HeaderViewHolder) this.target).controller, text);
-                app.form.DelayedSubmit.submitLater((HeaderViewHolder) this.target);
+                if (setAnswer(((HeaderViewHolder) this.target).controller, text)) {
+                    app.form.DelayedSubmit.submitLater((HeaderViewHolder) this.target);
+                }
                 return;
             case 3:
                 // In any other business state, such as the keyword step, edits are ignored here,
@@ -76,12 +82,31 @@
         }
     }
 
-    /** A holder not bound yet (no question) keeps nothing. */
-    private static void setAnswer(TopicData question, String text) {
-        if (question != null) {
-            // The answer is changed in place, so any list that holds this question sees the new
-            // text without being told.
-            question.answer.text = text;
+    /**
+     * Writes the field's text into the question and tells whether that makes a new answer, one
+     * worth sending. The text is written either way; only the sending hangs on the result. A
+     * holder not bound yet (no question) keeps nothing and has nothing to send.
+     */
+    private static boolean setAnswer(TopicData question, String text) {
+        if (question == null) {
+            return false;
         }
+        // Decided before the write below, which replaces the answer compared against.
+        boolean changed = isNewAnswer(question, text);
+        // The answer is changed in place, so any list that holds this question sees the new
+        // text without being told.
+        question.answer.text = text;
+        return changed;
+    }
+
+    /**
+     * Compares with the question's own answer, not with what the field held before, since a holder
+     * can be bound to one question after another. A question never answered counts as empty.
+     */
+    private static boolean isNewAnswer(TopicData question, String text) {
+        if (question.answer.text == null) {
+            return !text.isEmpty();
+        }
+        return !text.equals(question.answer.text);
     }
 }
